The zoomable image view gets its geometry wrong whenever it has padding. The fitted image sits inside the padding, but the checks that keep the image in place while it is zoomed or moved measure against the whole view. So a pinch at normal size pushes the image off centre, and panning lets edges slide into the padding. Zooming around a finger or a double tap also lands slightly off the touched point, and changing the padding later leaves a stale fit. The image should fit and stay within the padded area, and zoom about the touched point.

The view draws its image through a matrix built from two parts. A base matrix fits the drawable into the view, and a zoom matrix holds whatever the user has pinched, double tapped or dragged. When the base matrix is built, fitImage subtracts the four paddings from the view size before fitting. That matches how ImageView draws in matrix mode: it translates the canvas by the left and top padding before applying the image matrix. So the image matrix maps into the area inside the padding, and its coordinates start at that area's top-left corner.

Two other places ignore that. keepInside maps the drawable bounds through the combined matrix, which gives content-area coordinates, and then compares them with getWidth() and getHeight(), the full view size. zoomBy hands the focus point straight to postScale, but that point comes from detector.getFocusX() or e.getX(). Those are view coordinates, offset from content coordinates by the left and top padding. With no padding the mismatch disappears, which is probably why it has gone unnoticed.

Here is a concrete case. Take a 400 by 600 view with 20 pixels of padding on every side and an 800 by 600 drawable. The content area is 360 by 560. The fit scales by 0.45, so the image is 360 by 270, at left 0 and top 145 in content coordinates. Now suppose the user pinches at normal size. The scale is clamped, so the factor is 1, but keepInside still runs. It sees a width of 360 against 400 and shifts by (400 − 360) / 2 − 0 = 20. It sees a height of 270 against 600 and shifts by (600 − 270) / 2 − 145 = 20. The image jumps 20 pixels right and down and no longer sits centred. When zoomed, the same wrong bounds let the image be dragged until its right or bottom edge reaches 400 or 600 in content coordinates. That is 40 pixels past the content area.

The double tap shows the focus error. Tap the visual centre of that view, at (200, 300). Today the 2x scale pivots on (200, 300) in content space. The image spans −200 to 520 horizontally, so its centre sits at content 160, which is view 180. The tapped point drifts 20 pixels left. Vertically the result is −10 to 530, and the wrong height check then moves it to 30 to 570.

With the focus moved into content space, the pivot is (180, 280). The image spans −180 to 540, so its centre is at content 180, which is view 200, exactly where the finger was. Vertically it spans 10 to 550. Against a content height of 560, keepInside gives (560 − 540) / 2 − 10 = 0, so nothing moves and the image stays centred in the padded area.

I want one definition of the content area that fitImage and keepInside both use. So I am adding small private helpers that return width minus horizontal padding and height minus vertical padding. fitImage uses them in place of its inline arithmetic, with the same values as before. keepInside uses them in place of getWidth() and getHeight(). Its comment spoke of the image being larger than "the view", and I am rewording it to speak of the area inside the padding so it stays true.

For the focus, I am converting inside zoomBy rather than at each call site. Both the scale listener and the double tap pass raw event coordinates. Doing the subtraction once in zoomBy keeps those callers as they are, and it states in one place that zoomBy takes view coordinates. The scroll path needs no change. onScroll posts a relative translation, and a distance is the same in both coordinate spaces.

There is a related gap. Padding can change after layout without the size changing, so onSizeChanged never fires and the base matrix keeps the old content area. Any zoom state is expressed in the old space too. I am overriding setPadding and setPaddingRelative so that a real change in the resolved paddings refits and resets the zoom. That is the same thing setImageDrawable already does for a new image. Both overrides are needed, because the relative variant sets padding without going through setPadding. Each one records the four resolved paddings before calling super, then compares them afterwards. This way an identical setPadding call, which layout code may issue freely, does not throw away the user's zoom.

There is a construction-order concern. Padding from XML attributes is applied by the View constructor, before this class's fields exist. I believe that path uses internal padding setters rather than the public ones, but that still has to be checked. So I am keeping the same zoomMatrix != null guard the image setters use, and onSizeChanged fits the image once the view is laid out.

Other edge cases matter too. With zero padding every new expression reduces to the old one, so unpadded views behave exactly as now. If padding exceeds the view size, the content size goes to zero or below. fitImage already bails out on a non-positive size, and keepInside only runs from touch gestures on a laid-out view. The single-tap path, the listener call with true, and the pager-interception logic are untouched. The adapters and report screens that use this view therefore see no difference except correct placement when padding is present.

A test should pin down a few things. Build a padded view with a known drawable and check that the fitted matrix places the image centred in the content area. Then simulate a clamped pinch at 1x and check that the matrix is unchanged, rather than shifted by the padding. Simulate a 2x double tap at the view's centre and check that the image centre maps to that same view point. Pan the zoomed image far in each direction and check that its edges stop at the content bounds. Finally, check that changing the padding after layout resets the scale to 1 and refits, while calling setPadding with the current values leaves an existing zoom alone.

@@ -14,8 +14,8 @@
 
 /**
  * An image view the user can zoom by pinching (1x to 4x) or double tapping, and move while zoomed.
- * The image starts fitted to the view and centred. A single tap clicks the view and reports to
- * the OnSingleTapListener.
+ * The image starts fitted inside the view's padding and centred there, and zooming and moving
+ * keep it to that area. A single tap clicks the view and reports to the OnSingleTapListener.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -83,6 +83,41 @@
         resetZoom();
     }
 
+    /**
+     * Padding changes the area the image is fitted to and kept inside, so new padding refits the
+     * image. Padding set while ImageView is being constructed comes before this class's fields
+     * exist; onSizeChanged fits it later.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitAfterPaddingChange(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitAfterPaddingChange(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void refitAfterPaddingChange(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (zoomMatrix == null) {
+            return;
+        }
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            resetZoom();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -107,8 +142,8 @@
     private void fitImage() {
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -124,18 +159,22 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Zooms by factor about a point given in view coordinates, as touch events report it.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         factor = target / scale;
         scale = target;
-        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        // The image matrix works inside the padding, so the focus is moved into that space.
+        zoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepInside();
         applyMatrix();
     }
 
     /**
-     * Moves the image so that no gap opens at an edge while it is larger than the view, and
-     * centres it on an axis where it is smaller.
+     * Moves the image so that no gap opens at an edge of the area inside the padding while it is
+     * larger than that area, and centres it there on an axis where it is smaller.
      */
     private void keepInside() {
         Drawable drawable = getDrawable();
@@ -146,8 +185,8 @@
         matrix.postConcat(zoomMatrix);
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        float width = getWidth();
-        float height = getHeight();
+        float width = contentWidth();
+        float height = contentHeight();
         float dx = 0;
         float dy = 0;
         if (rect.width() <= width) {
@@ -167,6 +206,20 @@
         zoomMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * The width of the area inside the padding, which the image matrix maps into.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height of the area inside the padding, which the image matrix maps into.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
